A refund item line accepts any combination of refund type, amount and quantity. A line can carry a negative refund amount or quantity, a refund type other than 1 (amount) or 2 (quantity), or a type whose own measure is missing or zero, such as a refund by amount with no amount. Nothing stops such a line, so the problem only shows up later in the refund flow, if at all.

Lines built through the full constructor should reject these inconsistent values immediately. Lines built through setters should have a way to run the same check before they are used.

Today the DTO is a plain Lombok bean. The 18-argument constructor copies its parameters into the fields and does nothing else, and Lombok's setters assign whatever they are given. The only description of what the values mean is the comment and ApiModelProperty on refundType: 1 means a refund by amount and 2 a refund by quantity. Nothing enforces that. Nothing relates refundType to refundAmount or refundNum either, and nothing keeps those two from being negative.

Two examples show the gap. A call with refundType 1, refundAmount -5.00 and refundNum null builds a line that claims to refund minus five by amount. A call with refundType 3 stores a type the documentation does not define. Both go through silently, and any code that later switches on the type or adds up amounts has to cope with values it was never meant to see.

The check belongs in the DTO because the DTO is what defines the meaning of refundType. I add two int constants, REFUND_TYPE_AMOUNT = 1 and REFUND_TYPE_NUM = 2, next to the field, and a public validateRefund() method holding the rules:
- Neither refundAmount nor refundNum may be negative.
- A null refundType is accepted, since the no-arg path leaves it null and the type may simply not be known yet.
- Type 1 requires a refundAmount greater than zero.
- Type 2 requires a refundNum greater than zero.
- Any other type is rejected.

Each failure throws IllegalArgumentException with a message naming the offending field. The constructor calls validateRefund() after the last assignment, so a line built all at once is either consistent or never exists.

I considered putting the checks into explicit setters that override Lombok's. I decided against it. The converter and the channel cancel action build lines with new DgRefundItemDto() and then a series of setters. In that sequence refundType may be set before or after refundAmount, so a per-setter rule would fail on the harmless intermediate states. It would also make the mapping from stored records throw while reading. A separate method that callers run once the line is complete avoids both problems. The no-arg constructor stays as it is, because bean-style creation and the service's collection copy rely on it.

Some details matter for correctness. The amount comparisons use signum() rather than equals on BigDecimal.ZERO, because a stored amount of 0.00 has a different scale and would not equal ZERO, yet it is still no refund. refundType is compared to the int constants only after the null check, so unboxing cannot throw a NullPointerException. For the same reason, refundNum is unboxed only after its own null check. The measure not named by the type is allowed to be null or zero. A refund by quantity with no amount is normal, and so is a refund by amount with no quantity. The six trailing fields (saleOrderItemId through refundWayName) take no part in the rules and are left alone.

With the new code, the first example throws "refundAmount must not be negative: -5.00" from the constructor, and the second throws "unknown refundType: 3". A line with refundType 2, refundNum 0 and refundAmount 10 fails because a refund by quantity needs a quantity above zero. A line with refundType 2, refundNum 3 and refundAmount null passes. A line with refundType null, refundAmount 0 and refundNum 0 also passes, because only negatives are rejected when no type is given.

Calling code built with the no-arg constructor behaves exactly as before. That includes the converter, the cancel action and the bean copy in the service, because validateRefund() runs only when someone calls it. Nothing constructs through the full constructor in the places I know of, so the new exception there affects only callers passing values that were already wrong. The method name does not start with get or is, so JSON and bean tooling will not treat it as a property. The static constants are not instance fields, so neither Lombok nor Swagger picks them up. The constructor comment gets a sentence about the check so it no longer describes the constructor as a plain field copy.

A test should cover each rule: a negative amount, a negative quantity, types 1 and 2 with their measure missing or zero (including an amount of 0.00), an unknown type, and a null type. It should also cover the passing cases in which the unused measure is null. Another test should confirm that the no-arg constructor followed by setters never throws until validateRefund() is called.

@@ -65,8 +65,18 @@
     private Integer refundType;
 
     /**
-     * Sets the 18 fields declared above it one by one. The six fields declared after the
-     * constructors are not parameters, so they stay null until their setters are called.
+     * Value of refundType for a refund by amount.
+     */
+    public static final int REFUND_TYPE_AMOUNT = 1;
+    /**
+     * Value of refundType for a refund by quantity.
+     */
+    public static final int REFUND_TYPE_NUM = 2;
+
+    /**
+     * Sets the 18 fields declared above it one by one, then runs validateRefund so that an
+     * inconsistent refund type, amount or quantity is rejected at once. The six fields declared
+     * after the constructors are not parameters, so they stay null until their setters are called.
      */
     public DgRefundItemDto(Long refundId, String refundOrderNo, Long refundDetailId, Long bizItemId, Long itemId, String itemCode, String itemName, String itemUnit, String skuCode, String skuName, String batch, String refundWay, String refundAccount, String refundAccountName, BigDecimal refundAmount, Integer refundNum, String remark, Integer refundType) {
         this.refundId = refundId;
@@ -87,6 +97,7 @@
         this.refundNum = refundNum;
         this.remark = remark;
         this.refundType = refundType;
+        validateRefund();
     }
 
     /**
@@ -94,6 +105,36 @@
      * default one; all fields start null.
      */
     public DgRefundItemDto() {
+    }
+
+    /**
+     * Checks that refund type, amount and quantity agree. Amount and quantity may never be negative.
+     * A null refundType is accepted; otherwise it must be 1 or 2, and the measure it names must be
+     * present and greater than zero. Lines built through setters should call this once complete.
+     *
+     * @throws IllegalArgumentException if the line describes no usable refund
+     */
+    public void validateRefund() {
+        if (refundAmount != null && refundAmount.signum() < 0) {
+            throw new IllegalArgumentException("refundAmount must not be negative: " + refundAmount);
+        }
+        if (refundNum != null && refundNum < 0) {
+            throw new IllegalArgumentException("refundNum must not be negative: " + refundNum);
+        }
+        if (refundType == null) {
+            return;
+        }
+        if (refundType == REFUND_TYPE_AMOUNT) {
+            if (refundAmount == null || refundAmount.signum() == 0) {
+                throw new IllegalArgumentException("refundAmount must be greater than zero for a refund by amount");
+            }
+        } else if (refundType == REFUND_TYPE_NUM) {
+            if (refundNum == null || refundNum == 0) {
+                throw new IllegalArgumentException("refundNum must be greater than zero for a refund by quantity");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown refundType: " + refundType);
+        }
     }
 
     /**
